When a screen asks for several permissions at once, either through the pending ones or through the live prompt, it gets nothing back from this class. It cannot tell which permissions the user granted, which may be asked for again and which were turned down for good, and the last kind is not remembered either. Let both calls optionally report that outcome, including when the user cancels the prompt. Also let a screen send the user to the system settings for several permissions with a single dialog. Existing calls must keep behaving as they do today.

Two of the class's ways of asking matter here. `requestThen` handles a single kind: it goes through the activity's result registry, runs a callback after the answer and calls `setDenied` when no rationale is left. `requestPendingPermissions` handles several kinds: it empties `pending`, sends one `ActivityCompat.requestPermissions` call with a request code and returns. It takes no callback, and it writes no mark for a permission that the user turned down for good.

The live prompt inherits this gap. `showPermissionRequest` shows a dialog, adds camera, microphone and location to `pending` on OK and calls `requestPendingPermissions`. Its cancel argument is `null`, so a cancelled dialog is just as silent. A broadcast flow needs exactly this combined request: `BroadcastFlowManager` calls `checkMicrophone` and then looks at `hasPendingPermissions`. Whatever it learns afterwards has to come from somewhere other than this class.

Take a concrete case. The camera is already held, and the user confirms the live prompt. They turn the microphone down with no rationale left and refuse location in a way that still leaves a rationale. Under the present lines the request goes out, the caller gets nothing and no mark is stored for the microphone. The next dialog that consults the marks may therefore offer to ask again, although the system will no longer show its own dialog.

I want the same case to produce an answer with three sets of names: granted holds "camera", refused holds "location" and blocked holds "microphone". Three sets are better than a single boolean, because the two kinds of refusal call for different next steps. A refused permission can be explained and asked for again, while a blocked one only the system settings can grant. For the common case, `allGranted` is true when both refused and blocked are empty.

The names are strings because `Kind` is private, and making it public would expose its codes and preference flags. `showPermissionDeniedDialog` already takes a permission by name through `kindOf`, and the lower-case name of each kind should be one that `kindOf` accepts. A caller can therefore hand a name from the outcome straight back to this class.

For the transport I reuse the registry mechanism from `requestThen`. The alternative is a method that every screen calls from `onRequestPermissionsResult`, but that needs wiring in each screen and leaves the callback to be matched by request code. So I move the registration into `launchRequest`, which takes several kinds, and `requestThen` calls it with a list of one. For one kind the registry key is still built from "permission_", the kind's name and the nano time, and the rule for `setDenied` in `requestThen` stays as it is.

The combined path needs its own bookkeeping, because each kind must be judged by its own answers. Checking `results.values.any { !it }` over the whole map would let a refused microphone count against the camera. `recordAnswers` therefore picks out the answers that belong to each kind. It stores the mark when none of them is positive and no rationale is left, and otherwise it removes the mark. Removing it matters for a permission that was blocked earlier, then reset in the settings and now granted.

Two answers need care. If the system cancels the request, the result map is empty, and I leave the mark alone because the user said nothing. The other is a partial grant: the user allows approximate location but not the precise one, so the two answers for location are false and true. `none` is then false and location is not marked as turned down for good. `granted` probably wants both permissions, so the outcome should list location as refused, which is reasonable because the app may still ask for the precise one.

The outcome is computed from the current state and not from the result map. `outcomeOf` splits the kinds by `granted` and then splits the missing ones by `allowed`, which reads the marks. This works straight after `recordAnswers`, since `apply` updates the preferences in memory at once. It also gives a sensible answer when no system request took place, namely when the live prompt is cancelled. In that case the missing permissions are sorted by the marks already stored.

The new form of `requestPendingPermissions` takes a required callback, so a call without arguments still resolves to the existing one. If every noted permission has been granted in the meantime, the callback runs at once. Without a `ComponentActivity` there is no registry, so the call falls back to the request with codes and the callback never runs. `requestThen` has the same limit, and I state it in the comment because a screen waiting for the callback would otherwise hang without explanation.

`showPermissionRequest` gets an optional callback with `null` as its default, plus `@JvmOverloads`, so the form without arguments still exists for Java callers. When a callback is given and all three live permissions are held, the explanation is pointless, so the callback runs without a dialog. Without a callback the dialog still appears every time, because current callers may rely on it. A finishing activity shows no dialog at all, and then nothing is reported.

For the settings, calling `showSettings` once per blocked permission would stack dialogs on top of each other. I let the dialog code take several message keys and join their translated texts with an empty line between them. Each kind keeps its existing "_settings" key, so no new translation is needed. With one key the joined text is just that translation. Unknown names are skipped, and if none remains, no dialog appears and the cancel callback does not run.

One weakness remains. The rule that a denial without a rationale is final can also match a user who merely dismisses the system dialog, on the Android versions that report it that way. `requestThen` already applies this rule, and using a different one for combined requests would make the marks depend on which call was used. The combined request still asks for marked permissions, so a later grant through it removes a wrong mark.

Tests should pin down the mixed case above with its three sets and the stored microphone mark. They should also cover an empty result map that leaves a mark untouched, approximate location that is not marked, and a grant that removes an old mark. For the prompt, a cancel must report exactly once, and a call without a callback must still show the dialog when everything is granted. The single camera request deserves a check too, since it now runs through `launchRequest`.

@@ -6,6 +6,8 @@
  * asks for all of them at once. A permission the user turned down for good is remembered in the
  * app preferences (for example "CAMERA_DENIED"); the dialogs then lead to the app's system
  * settings instead of asking again. Dialog texts are translation keys.
+ * Calls that take a result callback go through the activity's result registry instead and use none
+ * of the codes above; for several permissions at once the callback gets an Outcome.
  */
 package app.ads
 
@@ -37,6 +39,24 @@
     private val prefs get() = context.getSharedPreferences(Consts.APP_ID, Context.MODE_PRIVATE)
     private val pending = LinkedHashSet<Kind>()
 
+    // What a live broadcast needs.
+    private val liveKinds = listOf(Kind.CAMERA, Kind.MICROPHONE, Kind.LOCATION)
+
+    /**
+     * What became of several permissions. The names are those that setDeniedFlag and
+     * showPermissionDeniedDialog take, for example "camera" or "location".
+     */
+    class Outcome(
+        /** The app holds these now. */
+        val granted: Set<String>,
+        /** Missing, but the app may ask for them again. */
+        val refused: Set<String>,
+        /** Turned down for good: only the system settings can grant them. */
+        val blocked: Set<String>
+    ) {
+        val allGranted get() = refused.isEmpty() && blocked.isEmpty()
+    }
+
     private fun permissionsOf(kind: Kind): Array<String> = when (kind) {
         Kind.CAMERA -> arrayOf(Manifest.permission.CAMERA)
         Kind.MICROPHONE -> arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -68,29 +88,61 @@
         ActivityCompat.requestPermissions(a, permissionsOf(kind), requestCode)
     }
 
-    // Asks through the activity's result registry, so that onResult runs when the user answered;
-    // a denial without a rationale left means the permission was turned down for good.
+    // Asks through the activity's result registry, so that onResult runs when the user answered.
+    private fun launchRequest(a: ComponentActivity, kinds: List<Kind>, onResult: (Map<String, Boolean>) -> Unit) {
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launcher = a.activityResultRegistry.register(
+            "permission_" + kinds.joinToString("_") { it.name } + System.nanoTime(),
+            ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            launcher.unregister()
+            onResult(results)
+        }
+        launcher.launch(kinds.flatMap { permissionsOf(it).asList() }.toTypedArray())
+    }
+
+    // Keeps the turned-down marks in step with the answers. A kind without an answer keeps its mark;
+    // one granted in part, such as approximate location only, is not turned down for good.
+    private fun recordAnswers(kinds: List<Kind>, results: Map<String, Boolean>) {
+        for (kind in kinds) {
+            val answers = permissionsOf(kind).mapNotNull { results[it] }
+            if (answers.isEmpty()) continue
+            if (answers.none { it } && !rationale(kind)) setDenied(kind)
+            else prefs.edit().remove(kind.flag).apply()
+        }
+    }
+
+    private fun namesOf(kinds: List<Kind>): Set<String> = kinds.map { it.name.lowercase() }.toSet()
+
+    // Sorts the kinds by what the app holds now and by the turned-down marks.
+    private fun outcomeOf(kinds: List<Kind>): Outcome {
+        val (held, missing) = kinds.partition { granted(it) }
+        val (refused, blocked) = missing.partition { allowed(it) }
+        return Outcome(namesOf(held), namesOf(refused), namesOf(blocked))
+    }
+
+    // Runs onResult when the user answered; a denial without a rationale left means the
+    // permission was turned down for good.
     private fun requestThen(kind: Kind, onResult: (() -> Unit)?) {
         val a = activity as? ComponentActivity
         if (onResult == null || a == null) return request(kind)
         if (granted(kind)) return onResult()
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        launcher = a.activityResultRegistry.register("permission_" + kind.name + System.nanoTime(),
-            ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            launcher.unregister()
+        launchRequest(a, listOf(kind)) { results ->
             if (results.values.any { !it } && !rationale(kind)) setDenied(kind)
             onResult()
         }
-        launcher.launch(permissionsOf(kind))
     }
 
     private fun setDenied(kind: Kind) = prefs.edit().putBoolean(kind.flag, true).apply()
 
-    private fun showDialog(messageKey: String, positiveKey: String, onPositive: () -> Unit, onCancel: (() -> Unit)?) {
+    private fun showDialog(messageKey: String, positiveKey: String, onPositive: () -> Unit, onCancel: (() -> Unit)?) =
+        showMessages(listOf(messageKey), positiveKey, onPositive, onCancel)
+
+    // Shows the messages below one another in a single dialog.
+    private fun showMessages(messageKeys: List<String>, positiveKey: String, onPositive: () -> Unit, onCancel: (() -> Unit)?) {
         val a = activity ?: return
         if (a.isFinishing) return
         AlertDialog.Builder(a)
-            .setMessage(TranslatorHolder.translate(messageKey))
+            .setMessage(messageKeys.map { TranslatorHolder.translate(it) }.joinToString("\n\n"))
             .setPositiveButton(TranslatorHolder.translate(positiveKey)) { _, _ -> onPositive() }
             .setNegativeButton(TranslatorHolder.translate("permission_cancel")) { _, _ -> onCancel?.invoke() }
             .setOnCancelListener { onCancel?.invoke() }
@@ -102,8 +154,12 @@
         showDialog("permission_" + kind.name.lowercase() + "_rationale", "permission_ok", { request(kind) }, onCancel)
 
     // The permission was turned down for good: only the system settings can grant it.
-    private fun showSettings(kind: Kind, onCancel: (() -> Unit)?) =
-        showDialog("permission_" + kind.name.lowercase() + "_settings", "permission_settings", { openPermissionSettings() }, onCancel)
+    private fun showSettings(kind: Kind, onCancel: (() -> Unit)?) = showSettingsFor(listOf(kind), onCancel)
+
+    // The same for several permissions, with the message of each in one dialog.
+    private fun showSettingsFor(kinds: List<Kind>, onCancel: (() -> Unit)?) =
+        showMessages(kinds.map { "permission_" + it.name.lowercase() + "_settings" }, "permission_settings",
+            { openPermissionSettings() }, onCancel)
 
     // Asks while the app may, otherwise leads to the settings.
     private fun showAsk(kind: Kind, onCancel: (() -> Unit)?) =
@@ -162,6 +218,23 @@
         if (kinds.isEmpty()) return
         ActivityCompat.requestPermissions(a, kinds.flatMap { permissionsOf(it).asList() }.toTypedArray(),
             requestCode ?: kinds.first().code)
+    }
+
+    /**
+     * Asks for every permission noted by the check calls and tells onResult what became of them;
+     * when none is missing any more, onResult runs at once. Only a ComponentActivity can report
+     * back: any other screen is asked with the codes, and onResult does not run.
+     */
+    fun requestPendingPermissions(onResult: (Outcome) -> Unit) {
+        val a = activity as? ComponentActivity ?: return requestPendingPermissions()
+        val noted = pending.toList()
+        val missing = noted.filter { !granted(it) }
+        pending.clear()
+        if (missing.isEmpty()) return onResult(outcomeOf(noted))
+        launchRequest(a, missing) { results ->
+            recordAnswers(missing, results)
+            onResult(outcomeOf(noted))
+        }
     }
 
     fun requestCamera() = request(Kind.CAMERA)
@@ -226,10 +299,28 @@
     fun showSettingsDialog(onCancel: (() -> Unit)? = null) =
         showDialog("permission_notifications_settings", "permission_settings", { openPermissionSettings() }, onCancel)
 
-    fun showPermissionRequest() = showDialog("permission_live_rationale", "permission_ok", {
-        pending.addAll(listOf(Kind.CAMERA, Kind.MICROPHONE, Kind.LOCATION))
-        requestPendingPermissions()
-    }, null)
+    /**
+     * Explains what a live broadcast needs and asks for it on OK. With onResult, the outcome is
+     * reported after the answer or when the dialog is cancelled; when nothing is missing, onResult
+     * runs at once without a dialog.
+     */
+    @JvmOverloads
+    fun showPermissionRequest(onResult: ((Outcome) -> Unit)? = null) {
+        if (onResult != null && liveKinds.all { granted(it) }) return onResult(outcomeOf(liveKinds))
+        showDialog("permission_live_rationale", "permission_ok", {
+            pending.addAll(liveKinds)
+            if (onResult == null) requestPendingPermissions() else requestPendingPermissions(onResult)
+        }, { onResult?.invoke(outcomeOf(liveKinds)) })
+    }
+
+    /**
+     * Leads to the system settings for all the named permissions with one dialog, for example for
+     * those an Outcome lists as blocked. Unknown names are skipped; without a known one nothing is shown.
+     */
+    fun showPermissionsDeniedDialog(names: Collection<String>, onCancel: (() -> Unit)? = null) {
+        val kinds = names.mapNotNull { kindOf(it) }.distinct()
+        if (kinds.isNotEmpty()) showSettingsFor(kinds, onCancel)
+    }
 
     fun showPermissionRationale() = showRationale(Kind.NOTIFICATIONS, null)
     fun showPermissionDeniedDialog(name: String) = kindOf(name)?.let { showSettings(it, null) }
